A burst event only stores its raw delay, period and occurences, so every caller that needs to know when a burst actually fires must redo the arithmetic and the null checks itself. Callers should be able to ask the burst directly for the firing time of a given occurrence, and of its last occurrence. A missing attribute or an empty burst should be reported consistently rather than crash.

The class holds four attributes read from XML: a name and three BigInteger values (delay, period, occurences). Any of them may be null when absent, and the getter for occurences already carries a comment warning callers to check for null before doing arithmetic. Nothing in the class interprets the values. The one thing a burst describes is a sequence of firings: the first after delay, then one every period, occurences times. That calculation is left to every consumer, and so are its corner cases: null fields, a zero or negative occurence count, and an out-of-range index.

I want two small query methods on the burst itself. getOccurenceOffset(index) returns delay + period * index for a zero-based index. getLastOccurenceOffset() returns the offset of the final firing. Both stay in BigInteger, so large schema values still cannot overflow, which keeps the reason the fields are BigInteger at all. I could instead return a list of all offsets. But occurences is unbounded, and a huge count would build a huge list, so computing single offsets on demand is safer. The class uses FIELD access, so plain methods are not bound to XML. The marshalled attributes and ObjectFactory's createTsEventBurstType stay exactly as they are.

The edge cases need a clear policy. If delay, period or occurences is null, getOccurenceOffset returns null. That matches how the class already signals absence, and the index check is skipped in that case because there is no count to check against. When all three are present, an index that is null, negative, or not below occurences throws IllegalArgumentException. The message includes the burst name and the count so a bad caller is easy to trace. getLastOccurenceOffset returns null when occurences is null or not positive, since an empty burst has no last firing. Otherwise it defers to getOccurenceOffset with occurences minus one, so any other missing attribute still yields null. The comment on getOccurences should point callers to these helpers rather than only warning them.

Some examples. With delay=100, period=20, occurences=5, today a caller gets only the three raw numbers. With the new methods, index 0 gives 100, index 4 gives 180, and the last offset is 180. Index 5 throws, because 5 is not below 5. With occurences=0, the last offset is null, and asking for index 0 throws. With period missing, both methods return null for any index.

Tests should cover the first and last offsets for a normal burst, and a single-occurrence burst where first and last are both equal to delay. They should also check the exception for a negative index and for an index equal to occurences, the null results for each missing attribute, and a zero count. A case with values beyond the long range would confirm there is no overflow.

@@ -114,7 +114,8 @@
    *     
    */
   public BigInteger getOccurences() {
-    // May be null; callers doing arithmetic must check before use.
+    // May be null; callers doing arithmetic must check before use, or rely on
+    // getOccurenceOffset / getLastOccurenceOffset which report absence as null.
     return occurences;
   }
 
@@ -130,4 +131,39 @@
     this.occurences = value;
   }
 
+  /**
+   * Computes when a given occurence of the burst fires: delay + period * index,
+   * in the units of delay and period.
+   * 
+   * @param index
+   *     zero-based occurence number, must be below occurences
+   * @return
+   *     the offset, or null if delay, period or occurences is absent
+   * @throws IllegalArgumentException
+   *     if index is null, negative or not below occurences
+   */
+  public BigInteger getOccurenceOffset(BigInteger index) {
+    if (delay == null || period == null || occurences == null) {
+      return null;
+    }
+    if (index == null || index.signum() < 0 || index.compareTo(occurences) >= 0) {
+      throw new IllegalArgumentException("Occurence index " + index + " out of range for burst "
+          + name + " with " + occurences + " occurences");
+    }
+    return delay.add(period.multiply(index));
+  }
+
+  /**
+   * Computes when the last occurence of the burst fires.
+   * 
+   * @return
+   *     the offset, or null if an attribute is absent or the burst has no occurences
+   */
+  public BigInteger getLastOccurenceOffset() {
+    if (occurences == null || occurences.signum() <= 0) {
+      return null;
+    }
+    return getOccurenceOffset(occurences.subtract(BigInteger.ONE));
+  }
+
 }
